Arrival times that carry no offset are always read in the phone's own time zone, so a phone set to a different zone than the sender gets the wrong arrival moment. Let whoever creates the coordinator choose the zone for such times, with today's behaviour as the default.

`parseIsoToEpochMs` first tries `Instant.parse`, which needs a string that identifies an instant. When that fails, the fallback takes the first 19 characters as a `LocalDateTime` and attaches `ZoneId.systemDefault()`. The string itself does not say which zone it was written in, so the code assumes that sender and phone share one. If they do not, the resulting epoch value is off by the full difference between the zones. That value probably feeds the no-show waiting time, where an error of hours either postpones the right to cancel or grants it at once.

I want the zone to be a property of the coordinator, because it describes the source of the timestamps and not a single trip. A parameter on `computeUiState` would make every caller repeat it. Hard-coding UTC would silently change the result for any sender that really writes local time, and nothing in this code says which convention applies. An optional constructor argument, `arrivalZone`, leaves that decision to the code that knows. The dependency injection module calls `TripFlowCoordinator()` without arguments, and that call keeps compiling and keeps its current behaviour.

The default is null and not `ZoneId.systemDefault()`, because a default evaluated in the constructor would freeze the zone for the life of the object. With null, the system zone is still looked up on each parse, so a driver who changes the phone's zone gets the same result as now. Strings that `Instant.parse` accepts never reach the fallback, so the option does not affect them. The fallback still discards any offset it meets, and the comment there has to name the new source of the zone.

Take `2024-05-01T10:00:00`, written by a sender in UTC, on a phone at UTC-3. The present lines read it as 13:00 UTC, three hours late. With `arrivalZone` set to UTC, the new lines give 10:00 UTC, and without the argument they still give 13:00 UTC. A test should pin down both results under a fixed system zone, and should also check that `2024-05-01T10:00:00Z` gives the same instant whatever zone is configured.

@@ -17,8 +17,13 @@
 /**
  * Reglas de transición del viaje para la pantalla del taxista.
  * Sin dependencias Android.
+ *
+ * @param arrivalZone zona horaria en la que se interpretan las horas de llegada que vienen sin
+ * offset. Con null se usa la zona del dispositivo vigente en cada cálculo.
  */
-class TripFlowCoordinator {
+class TripFlowCoordinator(
+    private val arrivalZone: ZoneId? = null,
+) {
 
     fun computeUiState(trip: Trip?, nowEpochMs: Long = System.currentTimeMillis()): TripFlowUiState {
         if (trip == null) {
@@ -120,11 +125,13 @@
         } catch (_: Exception) {
             try {
                 // The fallback keeps the first 19 characters, drops fractions and any offset, and
-                // reads the result in the device's time zone; shorter strings fail to parse and
-                // give null.
+                // reads the result in arrivalZone, or in the device's time zone if none was given;
+                // shorter strings fail to parse and give null. The device zone is looked up on
+                // each call, so a change of zone while the app runs is picked up.
                 val normalized = iso.substring(0, minOf(19, iso.length))
+                val zone = arrivalZone ?: ZoneId.systemDefault()
                 LocalDateTime.parse(normalized, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
-                    .atZone(ZoneId.systemDefault())
+                    .atZone(zone)
                     .toInstant()
                     .toEpochMilli()
             } catch (_: Exception) {
